The pager and the root video view are meant to open and close for focus as one area, yet the focus listener for the stand labels writes out their settings by hand in all three of its outcomes. A tweak to one outcome can easily miss the others and leave remote-control focus stuck or leaking. Closing is also not the mirror image of opening, and nothing says so. State the rule once, explain that asymmetry, and keep focus behaviour exactly as it is today.

The listener ends in one of three states: a label gains focus, a label loses focus and the top row no longer has it, or a label loses focus while the top row still holds it. In the first two, the same four assignments open the pager and the root: `descendantFocusability` becomes `FOCUS_AFTER_DESCENDANTS` on both `viewPager` and `rlRootVideo`, and the root's `isFocusable` and `isFocusableInTouchMode` become true. In the third, the pager gets `FOCUS_BLOCK_DESCENDANTS` and the two root flags become false. Nothing ties these copies together, so the idea that pager and root move as a pair exists only in the reader's head.

The closing case hides a second trap. It writes three properties where opening writes four, because it never touches `descendantFocusability` on `rlRootVideo`. Someone comparing the branches could take that for an oversight and block the root's descendants too. If the label strip sits somewhere inside that root, which its name suggests but which would have to be checked in the layout, that would cut off the labels themselves. I want the difference kept and explained where the decision is made.

So I put the pair behind one private function taking a boolean, `setContentFocusable`, and call it from all three outcomes. Its conditional part handles the `descendantFocusability` values, where opening and closing differ, and the two root flags simply follow the argument. I considered folding the top row into the same function with a second parameter. I decided against it: the top row is open in two outcomes and blocked in one, in a different pattern from the pager, so a single assignment in each branch reads more clearly than a call with two booleans.

Order matters a little here, since changing focusability on a view can itself move focus. Each branch sets the top row first, then the pager, then the root, with `isFocusable` before `isFocusableInTouchMode`. The function keeps that sequence in both directions, so every setter receives the same value at the same point as now.

Take focus leaving the top row. At present `llStandTopLay` is set to block its descendants, then the pager and root are set to `FOCUS_AFTER_DESCENDANTS` and both root flags to true; with the new lines the top row assignment stays in place and `setContentFocusable(true)` produces the other four values. Now take focus lost by one label while the top row still has it. The top row stays at `FOCUS_AFTER_DESCENDANTS`, the pager is blocked and both flags go false, today directly and afterwards through `setContentFocusable(false)`. In that second case the root's `descendantFocusability` keeps whatever it held before, in both versions.

`MainActivity` builds the listener from its binding and itself and hands it to `viewHomeLabel`; since the function is private and the constructor is untouched, that call needs no change. A test should pin all three outcomes by checking the top row's and pager's `descendantFocusability` and both root flags after each. It should also give the root a distinctive `descendantFocusability` before the closing case and assert that it survives, because that is the detail a later tidy-up is most likely to break.

@@ -25,11 +25,7 @@
             }
             //设置分类全部获得焦点
             binding.llStandTopLay.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-            binding.viewPager.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-            //设置根布局可以获取焦点
-            binding.rlRootVideo.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-            binding.rlRootVideo.isFocusable = true
-            binding.rlRootVideo.isFocusableInTouchMode = true
+            setContentFocusable(true)
         } else {
             //如果分类全部不获取焦点
             if (binding.llStandTopLay.hasFocus().not()) {
@@ -37,22 +33,32 @@
                 binding.llStandTopLay.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                 // Focus has left the top row, so its children are blocked and the pager and root
                 // become reachable.
-                binding.viewPager.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                //设置根布局可以获取焦点
-                binding.rlRootVideo.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                binding.rlRootVideo.isFocusable = true
-                binding.rlRootVideo.isFocusableInTouchMode = true
+                setContentFocusable(true)
             } else {
                 //设置分类全部获得焦点
                 binding.llStandTopLay.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                //设置ViewPager无法获得焦点
-                binding.viewPager.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-
                 // Focus moved to another item in the top row, so the root stops taking focus and
                 // the pager's children stay blocked.
-                binding.rlRootVideo.isFocusable = false
-                binding.rlRootVideo.isFocusableInTouchMode = false
+                setContentFocusable(false)
             }
         }
     }
+
+    /**
+     * Opens or closes the pager and the root video view together, as one area apart from the top
+     * row. Closing deliberately leaves the root's descendantFocusability alone: only the pager's
+     * children are blocked, and the root itself just stops taking focus.
+     */
+    private fun setContentFocusable(focusable: Boolean) {
+        if (focusable) {
+            //设置ViewPager和根布局可以获取焦点
+            binding.viewPager.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            binding.rlRootVideo.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        } else {
+            //设置ViewPager无法获得焦点
+            binding.viewPager.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        binding.rlRootVideo.isFocusable = focusable
+        binding.rlRootVideo.isFocusableInTouchMode = focusable
+    }
 }
